The troubleshooting card container always collapses the open card when another one is tapped. That suits the home screen, but some screens need several cards open at once, for example to compare two diagnostic steps side by side. Today that is impossible without replacing the container. I want an opt-in setting on the container that lets cards open and close independently. Turning the setting off again should leave at most one card open. The outside listener must stay accurate for any card the container closes. The default must stay single expansion so current layouts do not change.

Every card added through addView gets the container as its listener, so OnCheckedChanged is the only place where expansion is decided. The method has three branches. The first callback opens the card that fired. A repeat on the tracked card toggles it. Any other card closes the tracked card, becomes the tracked card and opens. After the branches, myListener receives the card and myCurrentCard.isExpansion(). Because the third branch always runs setExpansion(false) on the previous card, a second card can never be open at the same time. That is the whole reason exclusive expansion cannot be switched off: it is built into the branching, not held as a setting.

I plan a boolean field, myAllowMultipleExpanded, defaulting to false, with a setter and getter on the container. In OnCheckedChanged a new first branch checks the flag. When it is set, the branch records the card in myCurrentCard and calls toggleExpansion on it, touching no other card. The three existing branches become the else path and behave exactly as today. Putting the check first keeps the single-expansion logic intact and easy to read, and the mode is visible in one place.

I also considered giving each card its own "independent" flag and checking it in the third branch. That spreads one layout-level decision across many views and leaves mixed states, such as an independent card beside exclusive ones, with no clear meaning. One switch on the container matches what the container is for.

In the new branch I keep updating myCurrentCard. That preserves the statement in the existing comment near the listener call that myCurrentCard is the card passed in after every branch, so the forwarded value is still that card's new state. It also gives the setter a sensible card to keep when multiple expansion is turned off. The field comment needs a sentence explaining this. The file header also needs correcting, since it claims at most one card is ever expanded.

Turning the flag off is the important edge case. Several cards may be open at that moment, and the invariant has to be restored. The setter checks whether the flag goes from true to false. If it does, it walks the direct children with getChildCount and getChildAt and collapses every expanded TroubleshootingCardGroupView other than myCurrentCard. If myCurrentCard is itself collapsed, it stays that way, so zero or one card remains open, which still satisfies the invariant. If no callback has ever fired, myCurrentCard is null, nothing matches it, and every open card closes.

setExpansion probably does not re-enter OnCheckedChanged, because the existing branches already call it from inside the callback without recursion. So the outside listener would never learn that those cards closed. For each card the setter actually collapses, I call myListener with that card and false, but only when the card was expanded beforehand. That way no false events go out for cards that were already closed. Turning the flag on, or setting it to the value it already has, changes no card.

Two concrete runs. In single mode with A open, B firing gives: A collapses, B opens, listener receives (B, true). This is unchanged. With the flag on, the same tap leaves A open and toggles B open, and the listener receives (B, true). A second tap on B closes only B and reports (B, false) while A stays open. If setAllowMultipleExpanded(false) is then called with A and C open and C as myCurrentCard, A collapses, the listener receives (A, false), and C stays open.

One small difference: in multiple mode the very first callback toggles instead of calling setExpansion(true). For a card that starts collapsed, which is the case the existing first branch assumes, the result is the same. For a card that somehow starts expanded, toggling is the more honest answer to a tap anyway. Callers such as the home layout binding only hold a reference to the container. Since the default is false, they see no change unless they opt in.

A test should pin down that the default mode still closes the previous card and forwards (B, true). With the flag on, two different cards should both end up expanded, and a repeat tap should close only the tapped card. Turning the flag off should collapse every expanded card except the last one to fire, with exactly one false event per card that was actually closed. Setting false while already false should produce no events and no expansion changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one TroubleshootingCardGroupView child expanded at a time. Every card added to the
+ * Keeps at most one TroubleshootingCardGroupView child expanded at a time, unless multiple expansion
+ * is allowed, in which case each card opens and closes on its own. Every card added to the
  * container gets the container as its check-change listener. Each callback closes or opens cards
  * based on which card fired and the card held in myCurrentCard. The container then forwards that
  * card and its resulting expansion state to an optional outside listener.
@@ -16,10 +17,12 @@
 
     /**
      * Card that last reported a change. It is null until the first callback, and it stays set even
-     * after a toggle collapses it.
+     * after a toggle collapses it. When multiple expansion is allowed it is still updated on every
+     * callback, so that switching back to single expansion knows which card to keep.
      */
     private TroubleshootingCardGroupView myCurrentCard = null;
     private TroubleshootingCardGroupView.OnCheckedChangeListener myListener = null;
+    private boolean myAllowMultipleExpanded = false;
 
 
     public TroubleshootingContainerView(Context context) {
@@ -46,16 +49,53 @@
         myListener = listener;
     }
 
+    /**
+     * Lets several cards stay expanded at once. Turning this off again collapses every card except
+     * the one that last reported a change, so at most one card is left open.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        boolean wasAllowed = myAllowMultipleExpanded;
+        myAllowMultipleExpanded = allow;
+        if ( wasAllowed && !allow) {
+            collapseAllExcept(myCurrentCard);
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return myAllowMultipleExpanded;
+    }
+
+    private void collapseAllExcept(TroubleshootingCardGroupView keep) {
+        for ( int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ( child instanceof TroubleshootingCardGroupView && child != keep) {
+                TroubleshootingCardGroupView card = (TroubleshootingCardGroupView) child;
+                if ( card.isExpansion()) {
+                    card.setExpansion(false);
+                    // setExpansion does not call back, so report the closed card ourselves.
+                    if ( myListener != null) {
+                        myListener.OnCheckedChanged(card, false);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void OnCheckedChanged(TroubleshootingCardGroupView card, boolean val) {
         /*
          * if the card is already expanded close it
          * if the card is collapsed expand it
          * if some other card is expanded, collapse it
+         *   (skipped when multiple expansion is allowed)
          */
 
 
-        if ( myCurrentCard == null) {
+        if ( myAllowMultipleExpanded) {
+            // Cards open and close independently; other cards are left as they are.
+            myCurrentCard = card;
+            myCurrentCard.toggleExpansion();
+        } else if ( myCurrentCard == null) {
             // First callback: nothing is open yet, so the card is simply opened.
             myCurrentCard = card;
             myCurrentCard.setExpansion(true);
